The alarm picture viewer tests mostly check what the viewer does, and rarely that it does nothing more. A guest who is refused cloud playback is only known to see the message; the clip could open anyway and the test would still pass. The doorbell alarm without a picture could leave a file in the photos unnoticed, and it is never reached if the guest check fails first. Please make these tests also establish that refused or failed actions open and save nothing, that saving and cloud playback happen exactly once, and that each situation fails on its own.

The viewer tests are good at confirming that the expected thing appears and weak at confirming that nothing else does. For the guest, the present lines log in, click the cloud button and compare the latest toast with `Cloud_Storage_Tip`. That is the whole check. A viewer that shows the toast and then forgets to return, so that `CloudPlayBackActivity` starts as well, satisfies it completely. The refusal is the point of the case, and the message is only its visible half.

The doorbell part has the same shape. It checks the `download_failure` toast and `isFinishing()`, but a failed download that still leaves an empty or partial file under `PATH_PHOTO` goes unnoticed. It also sits behind the guest checks in one method, so a guest regression hides whatever the doorbell case would say. I want two tests here, because the two situations share nothing but the helper that opens the viewer.

In the saving test, the comment claims that download writes exactly one file, yet the lines only count the directory after the click. If the viewer already stored the picture on opening and the button merely showed `menu_save_success`, the count would be 1 and the test would pass. Asserting 0 before the click and 1 after it makes the comment true. The cloud half has a smaller gap of the same sort: the first started intent is read and inspected, but a second one behind it would never be looked at.

The tool for proving that no screen opened is `getNextStartedActivity()`, which returns null when the queue is empty. The catch is that Robolectric keeps one queue for the whole process rather than one per activity. `AccountLogin.login` may well start a screen of its own, and so may `AlarmDays.open`. A bare `assertNull` after the guest's click could then fail on a leftover that has nothing to do with the viewer. So I empty the queue first, through a small `forgetStarted()` helper that reads until it gets null. It goes through the application's shadow, which works before any viewer exists.

I call that helper in two spots. Inside `open` it runs between `AlarmDays.open` and the building of the viewer, so everything queued afterwards comes from the viewer. In the guest test it runs again right after the login and before the click. I considered comparing the next intent's class with `CloudPlayBackActivity` instead, which would need no emptying, but that only rules out one particular screen and would read past a leftover without noticing. Emptying and then demanding null is stricter and simpler to read.

Counting photos needs a little care. `File.list()` returns null when the directory does not exist, and before anything has been saved that is quite possible. Calling `.length` on it, as the present line does after a successful save, would throw in the new places. A `photos()` helper treats a missing directory as zero. That is right for this purpose, since a missing directory holds no pictures, and after the save the assertion still demands 1, so a directory that never appears still fails the test.

For the doorbell I compare the count before opening with the count afterwards instead of insisting on 0. The saving test writes into the same path, and whether that folder is fresh for each test depends on how `PATH_PHOTO` is set up, which I would rather not lean on. The before-and-after comparison says precisely what matters, that this opening adds nothing. The saving test keeps absolute numbers, because it already relies on the total being 1.

To put values on it, take a guest click that shows the tip and also starts the cloud screen. Under the present lines the toast text equals `Cloud_Storage_Tip` and the test goes green. Under the new lines the queue is empty before the click and holds one intent after it, so `assertNull` fails and prints that intent. With a correct refusal the read gives null and the viewer is still open, which I also assert: a refused button should leave the guest looking at the picture. For a doorbell failure that drops one stray file, the present lines pass, while the new ones compare, say, 0 with 1 and fail.

Splitting the method has one side effect worth checking. Today the doorbell viewer opens after a guest login made in the same method, and afterwards it opens without one. A missing picture probably has nothing to do with the account, and the saving test already opens a viewer without logging in itself, so I expect the same toast and the same closing. If it did turn out to depend on the login, that would deserve a case of its own instead of an accidental ordering.

Every existing assertion stays with its expected value, including the second of 5 on the cloud intent and the toast texts. The old combined test name goes away in favour of one name per situation, and the summary at the top of the file has to describe three tests instead of two. No viewer code needs to change; if one of the new assertions fails, it points at a real surplus action in the viewer, not at something to relax here.

@@ -3,11 +3,15 @@
  * DataCenter holds the alarms of the day six days back. It then passes one of those alarms, with
  * the serial and device type, to the viewer. The first test saves the picture, follows it to card
  * playback at the alarm's time, and to the cloud clip at its second. The second test checks that a
- * guest is refused cloud playback and that a doorbell alarm without a picture closes the viewer.
+ * guest is refused cloud playback: the tip is shown, no screen opens and the viewer stays. The
+ * third test checks that a doorbell alarm without a picture closes the viewer, with nothing saved
+ * and no other screen opened.
  */
 package com.sydevia.devset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
         // The returned intent is not used. The call is made so that DataCenter's alarm list is
         // filled for this device.
         AlarmDays.open(sn, devType);
+        // Whatever screens that call started are dropped, so that only the viewer's own are left
+        // for the tests to read.
+        forgetStarted();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AlarmPicViewActivity.class).putExtra("devId", sn)
                 .putExtra("devType", devType).putExtra("alarm", DataCenter.Instance().getAlarmInfos().get(row));
         AlarmPicViewActivity a = Robolectric.buildActivity(AlarmPicViewActivity.class, i).setup().get();
@@ -47,14 +54,29 @@
         return a;
     }
 
+    /** Empties the queue of started screens, which all activities of a test share. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading a started screen takes it off the queue.
+        }
+    }
+
+    /** How many files the photos hold; none when their directory does not exist yet. */
+    private static int photos() {
+        String[] names = new File(MyApplication.PATH_PHOTO).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void savedPlayedBackAndInTheCloud() {
         AlarmPicViewActivity a = open(StandinDevice.CAMERA, 0, 1); // 12:30:05, motion with a clip
         assertEquals(View.GONE, a.findViewById(R.id.pb_qrcode).getVisibility());
-        // Download writes exactly one file into PATH_PHOTO and shows menu_save_success.
+        // Opening the viewer keeps nothing by itself. Download writes exactly one file into
+        // PATH_PHOTO and shows menu_save_success.
+        assertEquals(0, photos());
         a.findViewById(R.id.pic_view_download).performClick();
         assertEquals(FunSDK.TS("menu_save_success"), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new File(MyApplication.PATH_PHOTO).list().length);
+        assertEquals(1, photos());
 
         a.findViewById(R.id.pic_view_video).performClick();
         StandinDevice.idle();
@@ -76,21 +98,34 @@
         Intent cloud = shadowOf(a).getNextStartedActivity();
         assertEquals(CloudPlayBackActivity.class.getName(), cloud.getComponent().getClassName());
         assertEquals(5, cloud.getIntExtra("sec", 0));
+        // One click opens one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
-    public void aGuestGetsNoCloudAndNoPictureCloses() {
+    public void aGuestGetsNoCloud() {
         AlarmPicViewActivity a = open(StandinDevice.CAMERA, 0, 1);
         // The guest login happens after the viewer is open, and the next cloud click shows
-        // Cloud_Storage_Tip.
+        // Cloud_Storage_Tip. Screens the login itself started are dropped before that click.
         AccountLogin.login("guest", "guest1234");
+        forgetStarted();
         a.findViewById(R.id.pic_view_cloud).performClick();
         assertEquals(FunSDK.TS("Cloud_Storage_Tip"), ShadowToast.getTextOfLatestToast());
+        // The tip comes instead of the clip, and the guest is still at the picture.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void anAlarmWithoutAPictureCloses() {
+        int before = photos();
         // Opening the doorbell's row 0 alarm as type 21 shows download_failure and the viewer
         // finishes itself.
         AlarmPicViewActivity none = open(StandinDevice.DOORBELL, 21, 0); // 22:00 low battery
         assertEquals(FunSDK.TS("download_failure"), ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+        // The failed download leaves no file in the photos and leads to no other screen.
+        assertEquals(before, photos());
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 }
